The investment news list can be opened with a title, but the page ignores it. The toolbar gets a title only when the header data arrives, so it has none of its own while loading, and for good if that data is null. If the header data arrives with every field empty, the toolbar title is blanked and an empty header block still sits above the list.

The page should carry the title it was opened with from the start and whenever the header data has none. A served title still wins. The header block should appear only once it has something to show.

The page has two possible names for itself. One is the `title` field, autowired from `FLAG_TITLE`, which the opener can supply. The other is the title inside `govData`, which arrives with the header. Only the second one reaches the toolbar: the single `toolbar.setTitle` call sits in the `govData` observer, and the comment on `initToolBar` says outright that the title comes only from there. So the page accepts a title and then does nothing with it.

That shows in three situations. Before `govData` delivers anything, the activity has given the toolbar no title. When `govData` delivers null, the observer skips the whole block of assignments and only hides `topContentLayout`, so a page that never receives a header never gets a title either. And when a value arrives whose title is empty, the toolbar is explicitly set to an empty string, even if the opener passed a perfectly good name.

The second weakness is in how the header block decides to be visible. Each part looks after itself: an empty background hides `imageView`, an empty department hides `topTitle1Tv`, an empty title hides `topTitle2Tv`. The container does not follow them, because `topContentLayout.setVisibility(it != null)` asks only whether a value came at all. A value with three empty strings therefore shows a container whose three known children are all hidden. Depending on the layout's padding and minimum height, that is probably a blank strip above the list.

Take a concrete case: `FLAG_TITLE` is "投资动态" and `govData` delivers null. Under the present lines the toolbar is never given a title, and the container is hidden. Under the new lines the toolbar reads "投资动态" as soon as `observeViewModel` runs, and the null delivery sets the same text again while the container stays hidden.

Now take the same opener title with a value whose title, department and background are all "". At present the toolbar is set to "", all three children are hidden, and the container is made visible. With the change the toolbar keeps "投资动态" and the container is hidden. If the value instead has the title "园区招商" and the other two fields empty, both behaviours agree: the toolbar and `topTitle2Tv` show "园区招商", and the container is visible.

The precedence matters, and I keep the served title first. Today a non-empty title from `govData` always ends up in the toolbar, and I have no reason to take that away from pages that rely on it. The passed title is a fallback only: it fills the time before the first delivery and the deliveries that bring no title. The consequence is that the toolbar text may change once while the page loads, from the opener's name to the served one, which seems better than a toolbar without a name.

The simplest alternative would be to call `toolbar.setTitle(title)` in `initToolBar` and leave the observer alone. That covers the loading phase and the null case, but the observer would still wipe the title when an empty one arrives, and a title served earlier would stay in the toolbar after a later null. The choice between the two sources has to be made at every delivery, so I want it in one function that both the opening of the page and the observer go through. `initToolBar` then keeps its one job, the back button, and its comment needs to say where the title is decided now.

There is one corner where I deliberately keep what happens today: no title from either side. If nothing was passed and the header is null, I leave the toolbar alone, because calling `setTitle("")` at opening could erase a default that the layout may declare. If nothing was passed and a value arrives with an empty title, the toolbar is still set to the empty string, as now. That is why the `when` in `renderToolbarTitle` has a third branch instead of an unconditional fallback.

For the header I want the question "is there anything to show" to have one answer, so I gather the three strings into a small private `HeaderContent` with an `isEmpty` property. The observer maps the delivered value into it, and a null value stays null. This also lets both render functions take a plain parameter without tying their signatures to the model's own type. `isEmpty` is true only when all three strings are empty, so a header with just a background image, or just a department, still appears.

Rendering once at the start of `observeViewModel`, with null, gives the page a defined state before the data comes: the passed title in the toolbar and no header block. Until now the container simply had whatever visibility the layout gives it during that time. If the layout declares it visible, the header will now pop in when the data arrives instead of standing there unfilled, which is what the wanted behaviour asks for. The views are already usable at this point, since the same method goes on to pad `recyclerView`.

One assumption has to be checked: the autowired field must be filled before `observeViewModel` runs. The base activity probably does the injection early in its creation, but if it came later, the first render would see a null title and the toolbar would stay unnamed until the first `govData` delivery. That would be no worse than today during loading, yet it would miss part of the goal. It also remains to be confirmed that the entry which opens this page really passes `FLAG_TITLE`; without it the toolbar follows the served title alone.

Inside the header nothing about the individual parts changes. An empty background still hides the image and starts no load, and each text view still follows whether its own text is empty. When the whole block is hidden, I leave the old contents in the children; that is harmless, because every path that shows the container again first sets both texts, and either loads the background or hides the image. The list side, with its `showType` and the empty state, is not involved. I know of a test that taps "投资动态" on the home screen and expects to land on `TouzhiNewsListActivity`; the class keeps its name and its route, so that still holds.

Tests should pin down the title rule and the visibility rule separately. For the title: passed and null header gives the passed one, passed and empty served title gives the passed one, both non-empty gives the served one, and a served title followed by null returns to the passed one. For the block: hidden before any delivery, hidden for null and for three empty strings, and visible when any single field is filled. The case with only a background deserves its own check, since a rule that looked just at the texts would wrongly hide it.

@@ -1,7 +1,9 @@
 /*
- * Shows a news list under an optional header. govData fills the header: the toolbar title,
- * background image, department text and title text, or it hides the whole header block when the
- * value is null. mainData forces showType 1 on each item, passes the items to addData, and shows
+ * Shows a news list under an optional header. The toolbar starts with the title the page was
+ * opened with; a non-empty title from govData replaces it. govData also fills the header block:
+ * background image, department text and title text. The block is hidden until govData brings at
+ * least one of them, and again when the value is null or all of them are empty.
+ * mainData forces showType 1 on each item, passes the items to addData, and shows
  * the empty state when the adapter is empty. Refresh and both retries call loadData(true);
  * load-more calls loadData(false).
  */
@@ -29,6 +31,9 @@
 @IViewModel(ZhengWuNewsListModel::class)
 class TouzhiNewsListActivity : BaseSuperListActivity<ZhengWuNewsListModel>() {
 
+    /**
+     * Title passed by the opener; names the page as long as govData has no title of its own.
+     */
     @Autowired(name = "FLAG_TITLE")
     @JvmField
     var title: String? = null
@@ -42,29 +47,17 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // State before the first govData value: the passed title and no header block.
+        renderToolbarTitle(null)
+        renderHeader(null)
         // Adds a 10dp top padding, converted to pixels; with clipToPadding off, items scroll
         // through that padding instead of being cut at its edge.
         recyclerView.setPaddings(top = DimensUtils.dip2px(10f))
         recyclerView.clipToPadding = false
         viewModel.govData.observe(this) {
-            // A null value leaves the header fields untouched and gives topContentLayout setVisibility(false).
-            if (it != null) {
-                // The same title string also fills topTitle2Tv below.
-                toolbar.setTitle(it.title)
-                // An empty background gets setVisibility(false), and no image load is started.
-                if (it.background.isEmpty()) {
-                    imageView.setVisibility(false)
-                } else {
-                    imageView.setVisibility(true)
-                    imageView.loadImage(it.background)
-                }
-                // The visibility of each header text view follows whether its text is empty.
-                topTitle1Tv.text = it.department
-                topTitle1Tv.setVisibility(it.department.isNotEmpty())
-                topTitle2Tv.text = it.title
-                topTitle2Tv.setVisibility(it.title.isNotEmpty())
-            }
-            topContentLayout.setVisibility(it != null)
+            val header = it?.let { gov -> HeaderContent(gov.title, gov.department, gov.background) }
+            renderToolbarTitle(header)
+            renderHeader(header)
         }
 
         viewModel.mainData.observe(this) {
@@ -80,12 +73,49 @@
         }
     }
 
+    /**
+     * Shows the header block with the parts that are filled, or hides all of it when there are none.
+     */
+    private fun renderHeader(header: HeaderContent?) {
+        if (header == null || header.isEmpty) {
+            topContentLayout.setVisibility(false)
+            return
+        }
+        // An empty background gets setVisibility(false), and no image load is started.
+        imageView.setVisibility(header.background.isNotEmpty())
+        if (header.background.isNotEmpty()) {
+            imageView.loadImage(header.background)
+        }
+        // The visibility of each header text view follows whether its text is empty.
+        topTitle1Tv.text = header.department
+        topTitle1Tv.setVisibility(header.department.isNotEmpty())
+        topTitle2Tv.text = header.title
+        topTitle2Tv.setVisibility(header.title.isNotEmpty())
+        topContentLayout.setVisibility(true)
+    }
+
 
     /**
-     * No fixed title is set here; the title comes only from govData.
+     * Only the back button is set here; renderToolbarTitle chooses between the passed title and
+     * the one from govData.
      */
     override fun initToolBar() {
         toolbar.setBack(this)
+    }
+
+    /**
+     * Names the page: a title from govData wins, the title passed by the opener is the fallback.
+     */
+    private fun renderToolbarTitle(header: HeaderContent?) {
+        val headerTitle = header?.title.orEmpty()
+        val passedTitle = title.orEmpty()
+        when {
+            headerTitle.isNotEmpty() -> toolbar.setTitle(headerTitle)
+            passedTitle.isNotEmpty() -> toolbar.setTitle(passedTitle)
+            // With no title from either side, an arrived header clears the toolbar and a null
+            // value leaves it alone.
+            header != null -> toolbar.setTitle(headerTitle)
+        }
     }
 
     override fun getSuperRecyclerView(): SuperRecyclerView {
@@ -125,4 +155,16 @@
         super.initData()
     }
 
+    /**
+     * The header parts of one govData value; each of them may be empty.
+     */
+    private class HeaderContent(
+        val title: String,
+        val department: String,
+        val background: String
+    ) {
+        val isEmpty: Boolean
+            get() = title.isEmpty() && department.isEmpty() && background.isEmpty()
+    }
+
 }
